The banner ad setup in `FavouritesActivity` is hard to read and awkward to change. It sits inline at the deepest indentation of `onCreate`, directly after the tab wiring. It also switches between `!!` and `?.` on an ad view that it has just created, which suggests that the view might be missing when it cannot be. Please make this startup step readable on its own, with no pointless null handling, and keep the nearby comments accurate. Behaviour must stay as it is: the same `SHOW_ADS` default, the same order of steps and the same cleanup in `onDestroy`.

The last step of a successful `onCreate` decides whether the screen shows a banner. It reads `SHOW_ADS` from `sharedPrefUtil`, then either builds a `MaxAdView` and puts it into `binding.adContainer`, or hides that container. The logic is short, but it starts sixty columns in, so constructor calls and layout params are broken over several lines and the comments are squeezed into narrow strips. A reader who only wants to know when ads appear has to find that answer at the bottom of a long startup method.

The second problem is how the view is handled. The code assigns the new `MaxAdView` to the nullable `adView` property and then works through that property. The first use is `adView!!.setListener`, while the later ones are `adView?.setLayoutParams` and `adView?.loadAd()`. The compiler forces some null handling here, because `adView` is a mutable property and cannot be smart-cast. The two operators promise different things, though: one throws on null and the other silently does nothing, yet null is not possible at any of those calls.

I want the banner step in a private function of its own, `setUpBannerAd`, which `onCreate` calls at exactly the point where the inline code runs today. The function needs no parameters, because `binding` and `sharedPrefUtil` are already fields of the activity and both are assigned before that point. It stays private, since it is only a startup step and nothing outside this class has a reason to call it.

Inside the function I hold the new view in a local `val banner` and assign it to `adView` on the next line. The local is non-null by type, so the listener, the layout params, `addView` and `loadAd` all go through it without any operator. The field is still set before `setListener` is called, as it is now, so the activity holds the reference that `onDestroy` needs before any configuration of the view begins.

I considered keeping the code inline and only replacing the operators, for instance with a scope function on the new view. That would cure the null handling but leave the step buried at the same depth. I also considered flattening the whole of `onCreate`, which would help more. However, it would move every line of the startup code, so a reviewer would have a much harder time confirming that nothing else had changed. The banner step can be separated cleanly, so I limit the work to it.

The condition can also read more simply. Today `show_ads` is stored in a variable that is used once, and the one-line alternative sits after the long branch. In the new function the "ads off" case comes first, sets the container to `GONE` and returns. What follows is the straight path that builds and loads the banner. The key and its default of `true` stay as they are, because saved preferences rest on them.

Take a fresh install where `SHOW_ADS` has never been written. The present code gets `true` from `getBoolean`, creates the view, sets the listener, applies a width of `MATCH_PARENT` and a height from `R.dimen.banner_ad_height`, adds the view to the container and calls `loadAd`. In the new function the negated check is false for the same value, so the early return is skipped and the same calls run in the same order on the same object.

Now take a stored `false`. The present code goes to the `else` branch, sets `binding.adContainer.visibility` to `View.GONE` and never touches `adView`, which remains null. The new function enters the first branch, sets the same visibility and returns before any `MaxAdView` exists. When the activity is destroyed, `adView?.destroy()` does nothing in both versions. That is the one place where the safe call really matters, because it is where null is a normal value.

The order relative to the tabs matters too. `binding.firstTab.performClick()` runs before the preference is read, so that tab's handler has already been called when the banner is built. I keep the call to `setUpBannerAd` directly after it, and the `return` that ends the successful path stays behind it. The `!!` on `sharedPrefUtil.sharedPreferences` also remains, so a null there still fails with a `NullPointerException` during `onCreate`. It now merely passes through one more stack frame.

Several comments describe where this work happens, and they would become misleading if left alone. The file header says the ad view is made in `onCreate`. The comment on the shared instance speaks of "the preference read below", which will now happen in another function. The comment in `onDestroy` justifies clearing the field by later `?.` calls, although after this change the only such call is the one in `onDestroy` itself. The KDoc of `adView` is still correct, but it is more useful if it names the function that creates the view.

Other classes should notice nothing. `FavouriteAdListener` takes a `FavouritesActivity` in its constructor and still receives `this`. `FavouritesClickListener` and `FavouritesObserver` use `convertMovies()`, whose name and result I do not touch. Because `adView` is private, no listener can replace or clear it between the steps, which makes it safe to work through the local instead of rereading the field.

A test should pin down both values of the preference. With `SHOW_ADS` absent or `true`, the container should hold one `MaxAdView` with the expected height after `onCreate`, and destroying the activity should destroy that view. With `SHOW_ADS` set to `false`, the container should be `GONE` and have no banner added, and destruction should complete without an exception. Such a test probably needs a substitute for the ad SDK's network loading, so a manual check of both settings is a reasonable minimum.

@@ -4,8 +4,8 @@
  * an optional banner ad. Updates from MainViewModel reach the screen through observers registered
  * in onCreate. Taps on the back button and the four tabs go to FavouritesClickListener instances,
  * each holding this activity and a different integer. The first tab is clicked from code once its
- * listener is set, so that tab's handler runs during startup. onDestroy releases the ad view made
- * in onCreate, and convertMovies turns moviesdata into CachedPost records.
+ * listener is set, so that tab's handler runs during startup. setUpBannerAd makes the ad view and
+ * onDestroy releases it, and convertMovies turns moviesdata into CachedPost records.
  */
 package com.pellenex.freelivetv.movies.ui.favourites
 
@@ -79,8 +79,8 @@
     var adsShown: Boolean = false
 
     /**
-     * Nullable because it is created only when ads are enabled; onDestroy destroys it and clears
-     * the reference.
+     * Nullable because setUpBannerAd creates it only when ads are enabled; onDestroy destroys it
+     * and clears the reference.
      */
     private var adView: MaxAdView? = null
     lateinit var binding: FavouritesBinding
@@ -165,7 +165,7 @@
                                                             }
                                                             // Whether it was created here or earlier, the one
                                                             // shared SharedPrefUtil instance is kept in the
-                                                            // field for the preference read below.
+                                                            // field for the SHOW_ADS read in setUpBannerAd.
                                                             sharedPrefUtil = SharedPrefUtil.instance!!
                                                             moviesdata = ArrayList<Movie>()
                                                             movieList = ArrayList<Any>()
@@ -212,40 +212,8 @@
                                                             // come after the setOnClickListener calls above, or
                                                             // the click would reach no handler.
                                                             binding.firstTab.performClick()
-                                                            val pref = sharedPrefUtil.sharedPreferences!!
-                                                            // The default of true means ads are shown when
-                                                            // SHOW_ADS has never been written. Only a stored
-                                                            // false hides them.
-                                                            val show_ads = pref.getBoolean("SHOW_ADS", true)
-                                                            if (show_ads) {
-                                                                // The ad unit id comes from a string resource, and
-                                                                // the view is bound to this activity as its context.
-                                                                adView = MaxAdView(
-                                                                    getString(R.string.applovin_native_banner_id),
-                                                                    this
-                                                                )
-                                                                // The listener is attached before loadAd so that it
-                                                                // receives the load callbacks.
-                                                                adView!!.setListener(FavouriteAdListener(this))
-
-                                                                // getDimensionPixelSize converts the dimension
-                                                                // resource to whole pixels for the container's
-                                                                // layout params.
-                                                                val adHeight = resources.getDimensionPixelSize(R.dimen.banner_ad_height)
-                                                                adView?.setLayoutParams(
-                                                                    FrameLayout.LayoutParams(
-                                                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                                                        adHeight
-                                                                    )
-                                                                )
-                                                                binding.adContainer.addView(adView)
-
-                                                                adView?.loadAd()
-                                                            } else {
-                                                                // GONE also removes the container from layout, so it
-                                                                // takes up no space when ads are off.
-                                                                binding.adContainer.visibility = View.GONE
-                                                            }
+                                                            // Uses binding and sharedPrefUtil, both set above.
+                                                            setUpBannerAd()
                                                             // Returning here keeps the successful path from
                                                             // reaching the missing-view throw below.
                                                             return
@@ -268,11 +236,38 @@
     }
 
     override fun onDestroy() {
-        // The ad view is destroyed before super.onDestroy, and the field is cleared so later ?.
-        // calls skip it.
+        // The ad view is destroyed before super.onDestroy, and the field is cleared so this activity
+        // keeps no reference to it. The ?. covers the case where ads are off and no view was made.
         adView?.destroy()
         adView = null
         super.onDestroy()
+    }
+
+    /**
+     * Creates, attaches and loads the banner ad, or hides its container when ads are off. Both
+     * binding and sharedPrefUtil must be assigned before this is called.
+     */
+    private fun setUpBannerAd() {
+        val pref = sharedPrefUtil.sharedPreferences!!
+        // The default of true means ads are shown when SHOW_ADS has never been written. Only a
+        // stored false hides them.
+        if (!pref.getBoolean("SHOW_ADS", true)) {
+            // GONE also removes the container from layout, so it takes up no space when ads are off.
+            binding.adContainer.visibility = View.GONE
+            return
+        }
+        // The ad unit id comes from a string resource, and the view is bound to this activity as
+        // its context.
+        val banner = MaxAdView(getString(R.string.applovin_native_banner_id), this)
+        adView = banner
+        // The listener is attached before loadAd so that it receives the load callbacks.
+        banner.setListener(FavouriteAdListener(this))
+        // getDimensionPixelSize converts the dimension resource to whole pixels for the
+        // container's layout params.
+        val adHeight = resources.getDimensionPixelSize(R.dimen.banner_ad_height)
+        banner.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adHeight))
+        binding.adContainer.addView(banner)
+        banner.loadAd()
     }
 
     /**
